A key that has no usable mapping gets its region from its hash, and that pick always draws on every region. A caller that does not want certain regions to turn up by chance, for instance ones the listener has opted out of, has no way to say so.

Let callers name regions to leave out of the fallback pick. Keys whose usual region is still allowed must keep it, and explicit mappings must win even for a left-out region. If every region is left out, the key gets its usual pick. Existing calls must behave exactly as they do today.

Today `findRegion` masks the sign bit off the key's hash, takes it modulo the size of `defaultRegion`, and returns the entry at that index. The list is fixed and the only input is the string, so every region is always a candidate. `resolveSource` calls it in two situations: the mapped value names no region, or the key has no mapped value at all. Neither `findRegion` nor `resolveSource` takes anything that would let a caller narrow the candidates.

A caller could try to work around this from outside by comparing the result with its unwanted regions and picking again. That does not work well. `resolveSource` hands back an `AssetAudioSource`, and from that result alone the caller has no clear sign whether the region came from an explicit mapping or from the hash. It would end up overriding choices that somebody made on purpose. The knowledge of which branch ran is here, so the option belongs here too.

The obvious approach is to filter the regions first and take the hash modulo the smaller size. I don't want that, because changing the divisor reshuffles nearly every key. Suppose there are six entries. The key "b" has hash 98 and lands on index 2. Drop the entry at index 1 and 98 modulo 5 is 3, which in the shortened list is the entry that used to sit at index 4. So "b" would change its sound although its own region was never excluded. The point of the hash pick is that a key keeps its region, and an exclusion should disturb that as little as possible.

So I keep the present index as a starting point and walk forward from it, wrapping at the end, until I reach a region that is not excluded. With the same six entries, "a" has hash 97 and starts at index 1. Excluding that entry moves "a" to index 2, while "b" stays at 2, exactly where it is now. A key such as "e", hash 101, starts at index 5, and if that entry is excluded it wraps to index 0. Excluding one more region later only moves the keys that were sitting on it.

The price is that all keys from an excluded region move to the same neighbour, so that neighbour is heard more often. Spreading them with a second modulo over the allowed regions would be more even, but those keys could then move again whenever the exclusions change. For a per-key sound I value stability over an even spread, and the walk needs no temporary list.

Excluding everything needs a defined answer. The method has always produced a region for a key, and the comment in the fallback branch says outright that null is never returned. When the walk finds nothing, I return the entry at the starting index, which is the pick the key has without exclusions. Throwing would turn an over-eager preference into a failure to produce any audio source, which seems worse than playing an unwanted region. An empty region list still fails in the long modulo with an `ArithmeticException`, because the start index is computed before the walk.

Exclusions apply only to the hash pick. A mapped value that equals a region's name is a deliberate choice, so it is still honoured when that region is excluded, and an entry selected through the "eigen:" prefix has no region to exclude. An "eigen:" value that matches no entry goes on to the region step, as the comment there explains; its prefixed text presumably matches no region name, so it reaches the hash pick and respects the exclusions like any other unknown value.

The existing signatures stay and pass an empty set to the new forms. With nothing excluded, the first step of the walk accepts the starting index, so the result is the same as today for every key. The null checks keep their order, and the new argument gets the same `getClass()` check in `resolveSource` up front; otherwise a null would only surface for keys that happen to reach the fallback. The header comment also needs a sentence, since the region for a key now depends on the exclusions as well.

Tests should pin down that the old and new forms agree for an empty set over a range of keys, including one with a negative hash. They should also check that excluding a key's own pick moves it to the next allowed region, with a wrap at the end, while keys on other regions stay put. The remaining cases are an excluded region reached through an explicit mapping, and all regions excluded at once.

@@ -2,11 +2,14 @@
  * Picks an audio source for a key from a mapping. A mapped value with the "eigen:" prefix selects
  * the list entry whose id matches the rest of the value. A mapped value equal to a region's name
  * selects that region's asset audio. Any other case falls back to a region chosen from the key's
- * hash, so the same key always gets the same region.
+ * hash, so the same key always gets the same region. A caller can exclude regions from that
+ * fallback, and then only the keys whose usual region is excluded get a different one.
  */
 package unnamed;
 
 import kotlin.enums.EnumEntries;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -17,19 +20,44 @@
 
     // Picks a stable region from the string's hash
     public static final Region findRegion(String str) {
+        return findRegion(str, Collections.emptySet());
+    }
+
+    // Picks a stable region from the string's hash, passing over the excluded ones. A key whose
+    // usual region is not excluded keeps it.
+    public static final Region findRegion(String str, Collection<Region> excluded) {
         str.getClass();
+        excluded.getClass();
         // Masking with 2147483647 clears the sign bit, so the index is never negative. For
         // example, a hashCode of -5 becomes 2147483643, which with four entries gives index 3.
         long hash = ((long) str.hashCode()) & 2147483647L;
         EnumEntries regions = defaultRegion;
-        // If regions.size() returns 0, the long modulo throws ArithmeticException.
-        return (Region) regions.get((int) (hash % regions.size()));
+        int size = regions.size();
+        // If size is 0, the long modulo throws ArithmeticException.
+        int start = (int) (hash % size);
+        // Walk on from the usual index instead of taking the modulo of a filtered list, which
+        // would also move keys whose region is still allowed.
+        for (int i = 0; i < size; i++) {
+            Region region = (Region) regions.get((start + i) % size);
+            if (!excluded.contains(region)) {
+                return region;
+            }
+        }
+        // Every region is excluded, so the key gets its usual one.
+        return (Region) regions.get(start);
     }
 
     public static final AudioSource resolveSource(String str, List<EigenInfo> list, Map<String, String> map) {
+        return resolveSource(str, list, map, Collections.emptySet());
+    }
+
+    // The excluded regions are left out of the hash pick only. A mapped value that names one of
+    // them still selects it.
+    public static final AudioSource resolveSource(String str, List<EigenInfo> list, Map<String, String> map, Collection<Region> excluded) {
         str.getClass();
         map.getClass();
         list.getClass();
+        excluded.getClass();
         String str2 = map.get(str);
         // If no list entry matches, the code goes on to the region step, which reads the map
         // again, so the unmatched value is compared with region names with its prefix still on.
@@ -75,11 +103,11 @@
             obj2 = (Region) match;
             if (obj2 == null) {
                 // An unknown name and a missing key both use the hash pick, so the method never
-                // returns null.
-                obj2 = findRegion(str);
+                // returns null. Only this pick respects the excluded regions.
+                obj2 = findRegion(str, excluded);
             }
         } else {
-            obj2 = findRegion(str);
+            obj2 = findRegion(str, excluded);
         }
         return new AssetAudioSource(obj2);
     }
